The user record stores whether it is synced and whether it is a tourist account, and each flag has two setters. Neither flag can be read back, so code holding the bean cannot check these states. Both flags should be readable.

The bean has two boolean fields, isSynced and isTourist. Each has two setters: setIsSynced and setSynced for the first, setIsTourist and setTourist for the second. No method returns either value. Every other field in the class can be read, including isPerfect through getIsPerfect and isHighlight through isHighlight(). These two are the only ones that are write-only. A deserializer or caller can store the synced or tourist state, but code that later needs to know whether the user is a tourist, or whether the record has been synced, has no way to find out. The flags are effectively lost once set.

I want to add one reader for each flag. I am following the isHighlight() pattern, so they are isSynced() and isTourist(). That is the usual JavaBeans boolean form, and it gives the properties synced and tourist. That matches the setSynced and setTourist setters. The getIsPerfect style would only match the setIsX setters, and it reads oddly. A method may share its name with the private field, so the field names stay as they are. Serialization works on the fields, so the stored format does not change.

No existing setter changes, and nothing that already compiles changes. Both setters for a flag still write the same field, and the new reader sees whichever one ran last. The comment on isSynced says only that two setters write the field. I will extend it to name the reader. The isTourist comment about its two setters stays accurate. GetUserBean extends this class. If it probably already declares a method with one of these names and a different return type, that would clash, so that still has to be checked.

For a fresh instance, isSynced() and isTourist() both return false, because the fields default to false. After setSynced(true), isSynced() returns true. After a later setIsSynced(false), it returns false. After setIsTourist(true), isTourist() returns true. Until now none of these values could be observed through the bean. A test should set each flag through both of its setters in turn and check that the reader follows the most recent write.

@@ -82,7 +82,8 @@
     private String token;
 
     /**
-     * Two setters write this field: setIsSynced below and setSynced further down.
+     * Two setters write this field: setIsSynced below and setSynced further down; isSynced()
+     * reads it back.
      */
     private boolean isSynced;
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Returns whatever setIsSynced or setSynced last stored; false until either runs.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
      * Like isSynced, this field is written by both setIsTourist and setTourist.
      */
     private boolean isTourist;
@@ -450,6 +458,13 @@
         isTourist = tourist;
     }
 
+    /**
+     * Returns whatever setIsTourist or setTourist last stored; false until either runs.
+     */
+    public boolean isTourist() {
+        return isTourist;
+    }
+
     public int getRelation() {
         return relation;
     }
